Every private chat message is parsed, has its cache file cleaned up and is written to the database on the thread that delivers the broadcast, normally the UI thread, so a burst of messages can make the app stutter. Move that work off the UI thread. Messages must still be stored and announced in the order they arrive, and each must be stored before it is announced. Subscribers must be called on the main thread, though slightly later than now. Stopping the service must not abandon messages already accepted; a short, bounded wait at shutdown is acceptable.

The receiver does all of its work inside onReceive. It turns the "ext" string into an IMessageEntity with fromJson, applies the optional extras, deletes a cache file, calls IMessageEntityDao.insertIM for most messages and finally posts the entity on the default EventBus. LocalBroadcastManager delivers an ordinary sendBroadcast on the main looper, so JSON parsing, a file deletion and a database write all happen on the thread that also draws the screen. Each message is probably cheap, but the costs add up when several arrive together, for instance after a reconnect.

The need is to separate receiving from processing without changing what the rest of the app can count on. Three properties matter: messages are handled one after another in arrival order, insertIM has returned before the event goes out, and subscribers run on the main thread. The second matters because a chat screen may well query the database when it gets the event. All three hold today simply because everything runs in sequence on one thread, so they have to be kept deliberately once a second thread is involved.

A single worker thread gives me the first property directly. A pool of several threads, or a fresh thread per message, would let a short message overtake a long one and be stored first. I therefore use a ThreadPoolExecutor fixed at one thread with an unbounded LinkedBlockingQueue. Nothing is refused when a burst arrives, and the queue drains in the order in which it was filled.

I make that executor static rather than tying it to the service instance. InitService starts this service and MainActivity stops it, so two instances can follow each other within one process. With a worker per instance, the old one might still be writing while the new one begins, and the order would be lost at exactly that point. A shared worker also avoids a shutdown call, which would make execute throw RejectedExecutionException if a broadcast queued before unregistering were still delivered afterwards. To avoid holding an idle thread for the life of the process, I let the core thread time out after 30 seconds.

An IntentService would look natural for queued work, but it stops itself when its queue is empty, and this service exists to keep a receiver registered. Switching to it would also alter how the service is started and would require the senders to change. Keeping the receiver and handing the work over behind it leaves the broadcast contract alone.

The handover needs some care with the Intent. LocalBroadcastManager passes the same object to every matching receiver, and another one could change its extras while my worker reads them. Giving the task a copy made with new Intent(intent), on the delivering thread, removes that race. The existing code that reads the optional extras then works against the copy, so its rules about which value wins do not have to be written a second time.

The event must not be posted straight from the worker. With EventBus, a subscriber that declares no thread mode runs on the posting thread, so any subscriber that touches views would suddenly run in the background and fail. Posting through a Handler on the main looper keeps those subscribers where they are. The Handler queue is first in, first out, so event order follows storage order, and the Runnable is only queued after insertIM has returned.

Stopping is the part that would be easy to get wrong. At present a message that has entered onReceive is finished before onDestroy can run on the same thread. With a queue, onDestroy could return while accepted messages are still waiting, and the process might be killed soon after. So after unregistering I queue a marker behind the pending work and wait for it. The worker never waits for the main thread in the code I am adding, because Handler.post returns at once, so this wait does not create a deadlock by itself. I still cap it at 2000 milliseconds so that a stuck write cannot freeze shutdown indefinitely. If the cap is hit, a warning is logged and the worker carries on for as long as the process lives.

Take two messages A and B, both of type 1, sent one right after the other. Today the main thread parses and inserts A, posts A, then does the same for B, and no frame can be drawn while either one is being processed. With the worker, onReceive only logs and queues each of them. The worker inserts A and queues its event, then inserts B and queues its event, and the main thread runs the two posts in that order. The database rows and the events are the same, and only the thread doing the slow part differs.

Now take a message of type 200. The condition around insertIM excludes it, so today it is posted without being stored, and that stays true on the worker. If its "ext" text cannot be parsed and fromJson returns null, the task logs the same warning and ends without queuing an event, just as onReceive returns early now. An unexpected exception from insertIM still surfaces as an uncaught exception, because I call execute and not submit, which would swallow it inside a Future.

Some things outside this class have to be checked. insertIM will now be called from a background thread, so the DAO has to tolerate that while the UI reads; most Android database layers do, but I would confirm it. A sender using sendBroadcastSync could today rely on the row existing when the call returns, and that would no longer hold. An ordinary sendBroadcast never gave that guarantee, so I expect no sender to depend on it. Chat events may also arrive slightly later relative to unrelated events.

A test should send several messages and assert that rows and events appear in the sending order, that each row exists when its event is received, and that the subscriber runs on the main looper. Another should queue messages, call onDestroy and check that the rows are there on return, with the events following once the main looper runs. It is also worth calling onDestroy when nothing has been queued, since the marker must then complete promptly. That case works because the executor is created with the class and does not depend on onCreate.

@@ -1,9 +1,10 @@
 /*
  * A started service that stays alive to relay private chat messages. On creation it registers a
  * receiver with LocalBroadcastManager for J_IMUtil.ACTION_PRIVATE_MESSAGE, and on destroy it
- * unregisters it. The receiver parses the "ext" JSON extra into an IMessageEntity, overlays
- * optional extras onto it, deletes a cache file, and stores most messages in the database. It then
- * posts the entity on the default EventBus.
+ * unregisters it and waits briefly for accepted messages to be stored. The receiver hands each
+ * message to a single background thread, which parses the "ext" JSON extra into an IMessageEntity,
+ * overlays optional extras onto it, deletes a cache file, and stores most messages in the database.
+ * The entity is then posted on the default EventBus from the main thread.
  */
 package com.belroria.roadleader.service;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -24,13 +27,30 @@
 import com.belroria.roadleader.utils.StringUtils;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BelroriaSocketDataService extends Service {
 
     public static final String TAG = "BelroriaSocketDataService";
+    // Longest time onDestroy waits for messages that were already accepted.
+    private static final long DRAIN_TIMEOUT_MS = 2000;
+    // One thread for the whole process, so messages keep their order even when the service is
+    // stopped and started again.
+    private static final ThreadPoolExecutor WORKER = createWorker();
     private BelroriaSocketDataReceiver receiver;
+
+    private static ThreadPoolExecutor createWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Lets the thread end while no messages arrive; the next message starts a new one.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
 
     public BelroriaSocketDataService() {
     }
@@ -57,6 +77,28 @@
         super.onDestroy();
         // Unregisters the same receiver instance that onCreate registered.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        awaitPendingMessages();
+    }
+
+    /**
+     * Waits until the messages queued so far are processed, but no longer than DRAIN_TIMEOUT_MS.
+     */
+    private void awaitPendingMessages() {
+        final CountDownLatch drained = new CountDownLatch(1);
+        // The worker runs tasks in order, so this one runs after every message queued before it.
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                drained.countDown();
+            }
+        });
+        try {
+            if (!drained.await(DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                LogUtils.w(TAG, "messages are still being stored after onDestroy!");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Nullable
@@ -76,7 +118,26 @@
                 return;
             }
             LogUtils.d(TAG, "ext:" + data);
-            IMessageEntity entity = IMessageEntity.fromJson(data);
+            // The intent is shared with other receivers, so the worker gets its own copy.
+            WORKER.execute(new MessageTask(data, new Intent(intent)));
+        }
+    }
+
+    /**
+     * Parses and stores one message on the worker thread, then posts it from the main thread.
+     */
+    private static class MessageTask implements Runnable {
+        private final String data;
+        private final Intent intent;
+
+        MessageTask(String data, Intent intent) {
+            this.data = data;
+            this.intent = intent;
+        }
+
+        @Override
+        public void run() {
+            final IMessageEntity entity = IMessageEntity.fromJson(data);
             // A null result from fromJson is treated as a parse failure and the message is
             // dropped.
             if (entity == null) {
@@ -112,8 +173,14 @@
                     && entity.messageType != 200) {
                 IMessageEntityDao.insertIM(entity);//插入数据库
             }
-            // Every entity that parsed is posted, whether or not it was stored.
-            EventBus.getDefault().post(entity);
+            // Every entity that parsed is posted, whether or not it was stored. The post goes
+            // through the main looper so that subscribers are called on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(entity);
+                }
+            });
         }
     }
 }
